Every time a date field is tapped, the year-month-day picker opens on today, even when the field already shows a chosen date. Correcting a start or end date by a day means scrolling back from today. The picker should open on the date already shown when it is valid and within range.

Right now showDatePicker reads the TextView into textString and then never uses it. selectedDate comes straight from Calendar.getInstance() and goes to setDate, so the wheels always start on the current moment. The filter screens pass a separate TextView for each of their start and end fields, and the listener writes yyyy-MM-dd text back into it. So after the first pick, the field holds exactly the form we could read back. Reopening it loses that context.

I want a parseDate helper next to formatDate that uses the same pattern with a non-lenient SimpleDateFormat. It returns null on a ParseException, which covers empty text and any placeholder label a screen may show. Keeping parse and format side by side means the two stay in step. I need a new import for ParseException. If the parsed date falls inside the picker's range, selectedDate takes it through setTime. Otherwise the present behaviour of starting on now stays.

The range check has a trap. startDate only has its year, month and day set, and it keeps the current time of day from getInstance. A parsed date sits at midnight, so it would compare as earlier than a start bound on that same day. endDate has no such issue, since midnight of today still lies before the current moment. I avoid comparing raw instants and compare formatDate strings of the three dates instead. Zero-padded yyyy-MM-dd text orders lexicographically the same way as the days, so the check works per day and the bounds themselves stay untouched. Non-lenient parsing rejects something like 2019-02-30 rather than rolling it into March. The file's header comment says the picker is preset to now, so it needs updating.

Here are some examples. A field showing "2019-03-15" opens on today now, and would open on 2019-03-15 afterwards. A field showing "" or any other non-date text, or a date like "2005-01-01" that is before "2008-08-08", still opens on today. A field showing "2008-08-08" lies on the start bound and opens on that day. A test should cover these cases, plus parseDate returning null for "" and for "2019-02-30".

@@ -1,5 +1,6 @@
 /*
- * Opens a year-month-day wheel picker, bounded from a fixed start day up to now and preset to now.
+ * Opens a year-month-day wheel picker, bounded from a fixed start day up to now and preset to the
+ * yyyy-MM-dd day already shown in the TextView when it lies in that range, otherwise to now.
  * DateSelectListener writes the confirmed choice back into the given TextView as yyyy-MM-dd text
  * through formatDate. Each call builds and shows a new picker.
  */
@@ -12,6 +13,7 @@
 import com.bigkoo.pickerview.TimePickerView;
 import com.zenriren.carrieroperator.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,6 +34,14 @@
         // Copies today's year, month and day onto itself and keeps the time of day from
         // getInstance, so the upper bound is the current moment.
         endDate.set(endDate.get(Calendar.YEAR),endDate.get(Calendar.MONTH),endDate.get(Calendar.DATE));
+        // Starts the wheels on the day already shown when it parses and lies within the range; the
+        // bounds are compared as yyyy-MM-dd text so their time of day does not matter.
+        Date shownDate = parseDate(textString);
+        if (shownDate != null
+                && formatDate(shownDate).compareTo(formatDate(startDate.getTime())) >= 0
+                && formatDate(shownDate).compareTo(formatDate(endDate.getTime())) <= 0) {
+            selectedDate.setTime(shownDate);
+        }
         // Only the year, month and day columns are enabled, the wheels wrap around, and the empty
         // labels add no unit text.
         TimePickerView pvCustomTime = new TimePickerView.Builder(context, DateSelectListener.create(text))
@@ -72,4 +82,18 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
+    /**
+     * Reads yyyy-MM-dd text, as written by formatDate, back into a Date. Parsing is strict, and
+     * empty or malformed text gives null so the caller can fall back to another day.
+     */
+    static Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
